A load event task always delivers its event to the listener, whatever kind of data the load fetched. A listener that only cares about one kind, such as manifests or ads, is still called for every media chunk and has to sort the events out itself. Let whoever creates the task optionally name the one data type the listener wants, so that other loads are skipped quietly. Tasks created as today must keep delivering everything.

The task captures a dispatcher, a listener, a LoadEventInfo and a MediaLoadData, and when it runs it passes all four to the static vCzzqJZAoPTAqAkB call on the event dispatcher. Nothing between capture and that call looks at what was loaded. The kind of load is already to hand, because MediaLoadData carries it in its dataType field, but the task offers no way to act on it. Interest in a single kind therefore has to be expressed inside each listener, or by every piece of code that creates tasks.

I want the choice to travel with the listener it belongs to, so it becomes a fifth captured value, acceptedDataType, held in a final field like the others. The creator passes it once and can hand the task to an executor without a separate check. Wrapping the listener in a filtering one would also work, but such a wrapper has to deal with the listener's other callbacks, which is a lot of surface for one comparison. A single data type is enough for the need described; a set of types would add copying and emptiness questions that nothing here calls for.

The existing four-argument constructor stays and delegates with ANY_DATA_TYPE, so creators that use it compile unchanged and get every event. I give that constant the value -1 rather than reusing the library's unknown data type, because unknown is a value a real load can carry and somebody may want to select it. As far as I know the library's own data types are zero or above, and custom ones start well above that, so -1 should not collide; that is worth confirming against the library version in use.

Take a load whose dataType is 1, the media type. Today its listener is always called. With an accepted type of 4, the manifest type, the comparison fails and the dispatcher call is skipped; with an accepted type of 1 it goes through with the same four arguments. Built through the four-argument constructor, the same load is delivered as it is now.

The condition tests for ANY_DATA_TYPE first, so an unfiltered task never reads mediaLoadData and a null there is passed along just as before. A filtered task does need a MediaLoadData, since there is nothing to compare otherwise, and a null would fail with a NullPointerException when it runs. The check wraps only the dispatcher call. The assignment to state after it happens in both cases, which matters because a skipped event must still let the loop move on instead of repeating the same case.

The comment saying that run holds no logic of its own stops being true and needs rewording, and the header should mention the optional limit. A test should pin down three things: a matching type delivers once, a different type delivers nothing and run still returns, and the four-argument constructor delivers whatever the type. A load of unknown type with a filter on unknown is a useful fourth case, since it shows that the constant and that type stay distinct.

@@ -3,6 +3,8 @@
  * the load's LoadEventInfo and its MediaLoadData, and run later passes all four to a static method
  * on MediaSourceEventListener.EventDispatcher. The values are held in final fields, so the
  * Runnable can be handed to any executor and run later with exactly what was captured.
+ * A task may also be limited to one data type; run then skips the call for a load of any
+ * other type.
  */
 package topgame.wondertile.ads;
 
@@ -20,11 +22,24 @@
 
     public final MediaLoadData mediaLoadData;
 
+    // Accepts every load. Kept apart from C.DATA_TYPE_UNKNOWN, which a real load can carry.
+    public static final int ANY_DATA_TYPE = -1;
+
+    // The only data type delivered to the listener, or ANY_DATA_TYPE for no limit.
+    public final int acceptedDataType;
+
     public LoadEventDispatchTask(MediaSourceEventListener.EventDispatcher dispatcher, MediaSourceEventListener listener, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+        this(dispatcher, listener, loadEventInfo, mediaLoadData, ANY_DATA_TYPE);
+    }
+
+    // acceptedDataType is one of the C.DATA_TYPE constants, a custom data type or ANY_DATA_TYPE.
+    // With a limit set, mediaLoadData must not be null.
+    public LoadEventDispatchTask(MediaSourceEventListener.EventDispatcher dispatcher, MediaSourceEventListener listener, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int acceptedDataType) {
         this.dispatcher = dispatcher;
         this.listener = listener;
         this.loadEventInfo = loadEventInfo;
         this.mediaLoadData = mediaLoadData;
+        this.acceptedDataType = acceptedDataType;
     }
 
     @Override 
@@ -37,9 +52,11 @@
                 case -1690213371:
                     return;
                 case 320861969:
-                    // Forwards the fields in constructor order; run holds no logic of its own
-                    // beyond this call.
-                    MediaSourceEventListener.EventDispatcher.vCzzqJZAoPTAqAkB(this.dispatcher, this.listener, this.loadEventInfo, this.mediaLoadData);
+                    // Forwards the four event fields in constructor order, unless the load is of
+                    // a type the listener did not ask for. The state moves on either way.
+                    if (this.acceptedDataType == ANY_DATA_TYPE || this.mediaLoadData.dataType == this.acceptedDataType) {
+                        MediaSourceEventListener.EventDispatcher.vCzzqJZAoPTAqAkB(this.dispatcher, this.listener, this.loadEventInfo, this.mediaLoadData);
+                    }
                     state = "\u06dc\u06d9\u06da\u06e8\u06e6\u06d6\u06da\u06e1\u06d9\u06e2\u06e1\u06e7\u06d9\u06e4\u06d9\u06d7\u06e4\u06df\u06d9\u06e8\u06e0\u06e7\u06e1\u06ec\u06d8\u06d9\u06e8\u06da\u06e2\u06e8\u06d8\u06db\u06d7\u06e1\u06d8\u06da\u06e0\u06e5\u06d8";
                     break;
                 case 1383466178:
